The boolean LiveData supplier in the challenge invite view model accepts any integer as its kind, though only two values mean anything: one backs the invite result, the other the accept result. An instance built with another value is created without complaint. It then fails only when a view model first reads that LiveData, with a bare NullPointerException that carries no message. That failure is far from the mistake and hard to trace.

A wrong kind should be rejected when the supplier is built, with a message that names the allowed values. The two valid kinds should be readable by name rather than as bare 0 and 1.

BooleanLiveDataSupplier is a Kotlin-style Lambda keyed by an int kind. FIRST is built with 0 and backs the invite result. SECOND is built with 1 and backs the accept result. In invoke, a switch on kind returns a fresh MutableLiveData for 0 and for 1, and for anything else it runs `throw null`. The javadoc on kind admits this: only 0 and 1 are ever created, and any other value makes invoke throw a NullPointerException.

The trouble is that the constructor is public and stores whatever it is given. The class, FIRST, SECOND and kind are public too, so nothing stops someone writing new BooleanLiveDataSupplier(2), or swapping the meaning of the two literals. Such an object is created without error. Because the view model hands its suppliers to LazyKt.lazy, invoke only runs on the first call to the matching getter. A bad kind therefore shows up as an NPE with no message, thrown from a lazy initializer and reached through, say, getAcceptResult() inside one of the consumers in this package, long after and far away from the line that made the mistake. The 0 and 1 also carry their meaning only in a comment above the class, so the switch cases and the two singletons stay in step only by convention.

What I want is for the invariant the comment states to be enforced where it can be broken, which is in the constructor. The constructor will pass kind through a small private static check. That check throws an IllegalArgumentException whose message names both allowed values and what each backs, and includes the value it got. Placing the check in the constructor means the failure points at the caller that built the bad supplier, not at whoever first reads the LiveData.

I also want to give the two values names, INVITE_KIND and ACCEPT_KIND, as public static final int constants on BooleanLiveDataSupplier. FIRST, SECOND and the switch cases will use them. Since they are compile-time constants, they work as case labels. They must be declared above FIRST and SECOND, because a static initializer may not refer by simple name to a class variable declared later in the class. The comment over the class and the javadoc on kind will be reworded to describe the checked contract. The old javadoc's promise of an NPE becomes false, and leaving it would be misleading.

The default branch of the switch can no longer be reached through the constructor, but I'd rather not delete it. The Java compiler needs every path to return or throw, and a branch that fails loudly is cheaper than one that silently returns something. I will replace `throw null` with an IllegalStateException that names the unknown kind. If the invariant is ever bypassed, for instance by reflection, the message at least says what went wrong.

I considered two alternatives. One is splitting the class into two stateless suppliers, one per result, which would remove kind altogether. But the class, its FIRST and SECOND singletons and its public kind field are names other code may reach, and that is a larger reshaping than the defect needs. The other is making the constructor private and keeping only the singletons. That would break any caller that builds one directly today, even with a valid kind. Validating the argument fixes the fault and leaves every legitimate use as it is.

As a worked example, consider new BooleanLiveDataSupplier(2). Today the constructor returns normally with kind equal to 2. Passing it to LazyKt.lazy also succeeds, and the first getValue() then throws a NullPointerException with a null message. After the change, the constructor itself throws IllegalArgumentException with the message "BooleanLiveDataSupplier kind must be 0 (invite) or 1 (accept), got 2", and no lazy is ever built around the bad supplier. By contrast, new BooleanLiveDataSupplier(ACCEPT_KIND) behaves exactly as new BooleanLiveDataSupplier(1) does now: kind is 1, and invoke returns a new empty MutableLiveData.

Nothing changes for the view model itself. FIRST still has kind 0 and SECOND still has kind 1, and the constructor of ChallengeInviteViewModel wires them the same way. getInviteResult and getAcceptResult still return one lazily built instance each, so the consumers in this package that post LOADING, SUCCESS or ERROR results keep sharing the same instances as their observers. Class initialization cannot start failing either, because both singletons pass valid kinds. The only caller-visible differences are the two new constants and the IllegalArgumentException for a kind other than 0 or 1. Negative values are covered by the same check, since it tests for membership in the two allowed values rather than for a range.

A test should pin down four things. FIRST.kind equals INVITE_KIND and SECOND.kind equals ACCEPT_KIND. invoke on each returns a fresh MutableLiveData whose value is null, and two calls give two different instances. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the rejected value. And, at the view model level, calling getInviteResult twice returns the same object while getInviteResult and getAcceptResult return different ones.

@@ -56,13 +56,21 @@
         this.challenge = LazyKt.lazy(ChallengeInviteViewModel.ChallengeLiveDataSupplier.INSTANCE);
     }
 
-    // Index 0 backs the invite result, index 1 the accept result
+    // INVITE_KIND (0) backs the invite result, ACCEPT_KIND (1) the accept result
     public static final class BooleanLiveDataSupplier extends Lambda<MutableLiveData<Result<? extends Boolean>>> implements Function0<MutableLiveData<Result<? extends Boolean>>> {
-        public static final ChallengeInviteViewModel.BooleanLiveDataSupplier FIRST = new ChallengeInviteViewModel.BooleanLiveDataSupplier(0);
-        public static final ChallengeInviteViewModel.BooleanLiveDataSupplier SECOND = new ChallengeInviteViewModel.BooleanLiveDataSupplier(1);
         /**
-         * Only 0 and 1 are ever created; any other value makes invoke throw a NullPointerException
-         * through throw null.
+         * Kind of the supplier that backs the invite result.
+         */
+        public static final int INVITE_KIND = 0;
+        /**
+         * Kind of the supplier that backs the accept result.
+         */
+        public static final int ACCEPT_KIND = 1;
+        public static final ChallengeInviteViewModel.BooleanLiveDataSupplier FIRST = new ChallengeInviteViewModel.BooleanLiveDataSupplier(INVITE_KIND);
+        public static final ChallengeInviteViewModel.BooleanLiveDataSupplier SECOND = new ChallengeInviteViewModel.BooleanLiveDataSupplier(ACCEPT_KIND);
+        /**
+         * Either INVITE_KIND or ACCEPT_KIND. The constructor rejects any other value with an
+         * IllegalArgumentException, so invoke never meets an unknown kind.
          */
         public final int kind;
 
@@ -71,19 +79,33 @@
             // Both branches return a fresh, empty MutableLiveData, so kind only decides which
             // singleton is passed, not what gets built.
             switch(this.kind) {
-                case 0:
+                case INVITE_KIND:
                     return new MutableLiveData<>();
-                case 1:
+                case ACCEPT_KIND:
                     return new MutableLiveData<>();
                 default:
-                    throw null;
+                    // Unreachable while the constructor checks kind; fail with a clear message rather
+                    // than a bare NullPointerException if that check is ever bypassed.
+                    throw new IllegalStateException("Unknown BooleanLiveDataSupplier kind: " + this.kind);
             }
         }
 
         public BooleanLiveDataSupplier(int kind) {
             // super(0) declares the Lambda's arity, meaning invoke takes no arguments.
             super(0);
-            this.kind = kind;
+            this.kind = requireKnownKind(kind);
+        }
+
+        /**
+         * Rejects a kind at construction time, so a wrong value fails where it is passed instead of
+         * on the first lazy read of the LiveData it would back.
+         */
+        private static int requireKnownKind(int kind) {
+            if (kind != INVITE_KIND && kind != ACCEPT_KIND) {
+                throw new IllegalArgumentException("BooleanLiveDataSupplier kind must be " + INVITE_KIND
+                        + " (invite) or " + ACCEPT_KIND + " (accept), got " + kind);
+            }
+            return kind;
         }
     }
 
